A vendor record carries an all-day flag and an opening and a closing time, but it offers no way to ask whether the vendor is open at a particular time of day. Anyone choosing a pick-up or drop-off time has to interpret the two strings alone, and hours that run past midnight are easy to get wrong. We want the record to answer that question for a given hour and minute, and to say plainly when its hours cannot be understood rather than guess. Existing construction and parcelling must keep working unchanged.

The record holds three values that together describe when a vendor is open: `open24Hours`, `openingTime` and `closingTime`. Today they are only stored. The two times are plain `String` properties with nothing beside them to say which form they take, and the class body goes straight from its header to `describeContents` and `writeToParcel`. A screen that wants to know whether a chosen time falls inside the hours must therefore combine the flag and the two strings itself.

That combination is easy to get wrong. Comparing the strings directly fails as soon as an hour lacks its leading zero: for a vendor open from "8:30" to "18:00", the text "10:00" sorts before "8:30", so ten in the morning looks too early. Converting to numbers and asking whether the time lies between the two ends fails for a late desk open from "22:00" to "06:00", because nothing is both after 1320 minutes and before 360. I know that `showVendors` takes a pick-up vendor and a drop-off vendor, so the question probably arises twice for one booking, and one answer in the record beats two interpretations outside it.

I put the answer in a member called `isOpenAt`, taking an hour and a minute on a 24-hour clock. I considered passing a date object, but that drags in a time zone, and the record has none. Two integers leave the caller to supply the vendor's local time, which the comment states. An hour or minute outside the clock is a caller's mistake, not a property of the vendor, so it raises `IllegalArgumentException` through `require`, even for an all-day vendor.

The result is `Boolean?` because there are really three outcomes. The strings have no enforced form, and I have to check what the supplier of this data actually sends; "HH:mm" is an assumption. If a value is blank, carries an AM or PM suffix, includes seconds or reads "24:00", returning false would tell a customer that the vendor is closed when we simply do not know. Null keeps that distinct. Surrounding spaces are harmless, so I trim them, and a single-digit hour is accepted.

The order of the checks matters. `open24Hours` is consulted before either string is parsed, so an all-day vendor with empty times still answers true. After that both times must parse. If they come out equal while the flag is false, the record could mean a full day or no opening at all, and I return null there too. The opening minute counts as open and the closing minute does not, which is the usual reading of posted hours.

With "08:00" and "20:00", the ends become 480 and 1200: 19:59 is 1199 and gives true, while 20:00 gives false. With "22:00" and "06:00", the opening end is the larger, so the test becomes at or after 1320 or before 360: 23:30 is 1410 and gives true, 05:59 gives true, and 06:00 gives false. At present the record gives no answer for any of these; it only hands back the strings.

I do not want numeric times as additional stored properties. `CarDetailsData` writes the pick-up and drop-off vendors into the same parcel, so an additional value in one sequence without its partner would shift everything after it. Deriving the answer on demand leaves the constructor and the parcel sequence alone, and the parsing helper can stay private in the companion, beside `CREATOR`. I also add a sentence to the opening comment saying that the hours check adds nothing to the parcel.

A test should pin down both boundary minutes for daytime hours, both sides of midnight for overnight hours, and the all-day flag with unreadable strings. It should check null for "8 PM", for "24:00" and for equal times, and the exception for hour 24 and minute 60. One round trip through a parcel followed by the same question would confirm that the answer depends only on the fields already carried.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in that same
  * order. A Parcel carries no field names, so the two sequences must stay aligned: a swap or an
  * insertion in only one of them shifts every later value.
+ *
+ * isOpenAt answers from the stored opening hours on demand and adds nothing to the Parcel.
  */
 package miriNor.op9R06.wPcVo0.fkHpm0.aURNr2
 
@@ -18,11 +20,33 @@
     val logoUrl: String?,
     val address: String?,
     val open24Hours: Boolean,
+    // Both times are kept as received. isOpenAt understands them only as "HH:mm" on a 24-hour
+    // clock.
     val openingTime: String,
     val closingTime: String,
     val distance: String?,
     val termsAndConditionsLink: String?
 ) : Parcelable {
+
+    // Tells whether the vendor is open at the given time of day, in the vendor's local time. The
+    // opening minute counts as open, the closing minute as closed. Gives null when the stored hours
+    // do not settle the question: a time cannot be read, or both are equal without open24Hours.
+    fun isOpenAt(hourOfDay: Int, minute: Int): Boolean? {
+        require(hourOfDay in 0..23 && minute in 0..59) {
+            "Not a time of day: hour $hourOfDay, minute $minute"
+        }
+        if (open24Hours) return true
+
+        val opens = minutesOfDay(openingTime) ?: return null
+        val closes = minutesOfDay(closingTime) ?: return null
+        val asked = hourOfDay * 60 + minute
+        return when {
+            opens == closes -> null
+            opens < closes -> asked in opens until closes
+            // The hours run past midnight, such as 22:00 to 06:00.
+            else -> asked >= opens || asked < closes
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -67,5 +91,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Hours 0 to 23, with or without a leading zero, and two-digit minutes.
+        private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+        // Gives the minutes since midnight, or null if the text is not a plain 24-hour time.
+        private fun minutesOfDay(time: String): Int? {
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * 60 + minutes.toInt()
+        }
     }
 }
